Changing the profile picture gives poor feedback and can get into a confusing state. The avatar only changes after both the upload and the head-photo registration succeed. The loading dialog closes as soon as the upload finishes, even though registration is still running. Tapping the avatar again mid-way starts a second, overlapping update.

Wanted: show the picked photo in the avatar view straight away. Keep the loading dialog up until the whole chain is done. If either step fails, or the upload returns nothing, put the previous avatar back. Ignore new picks while an update is in progress.

Today onPhotosLoaded takes the first photo's thumbnail path and hands it to ImageUploader. The upload callback shows a loading dialog in onStart and dismisses it in onFinish. When onSuccess gets a non-null uid, it starts UserManager.updateHeadPhoto with a second ToastCallback. Only that inner onSuccess draws the photo into avatarView, writes the path into the cached user and posts UserUpdateEvent.

The upload's onFinish runs when the upload call completes. The updateHeadPhoto request it launched is probably asynchronous. So the dialog very likely goes away while registration is still pending. The user sees the old avatar, no dialog, and nothing happening until the second request returns. If that request fails, nothing visible changes at all.

Nothing stops a second pass either. onClick opens the picker unconditionally. A second photo can start a new upload while the first chain is still running, and the two chains then race to write the cached avatar.

I want to treat one avatar change as a single tracked operation. It starts when a photo comes back from the picker and ends when the last callback in the chain has finished. Two fields on AvatarPicker do that. The first is an updating flag. The second is previousAvatar, the cached user's avatar value captured when the operation starts. A private finishUpdate(boolean committed) ends the operation. It dismisses the loading dialog, redraws previousAvatar if the new photo was not committed, clears previousAvatar and drops the flag. A small showAvatar(path) wraps the existing ImageLoader.display call with R.mipmap.ic_default_user as placeholder. The preview and the rollback then share one drawing path.

The preview moves to the start. As soon as the photo arrives I read its thumbnail path once into a final local, set updating, capture the old avatar and call showAvatar(path). The inner onSuccess no longer draws anything. It marks committed and writes the same path into the cached user, as it does today. So the comment saying the cached user gets the local thumbnail path rather than the uid stays true.

The hard part is deciding which callback ends the operation. The upload callback gets a handedOff field, set just before updateHeadPhoto is called. Its onFinish calls finishUpdate(false) only when handedOff is still false. That covers a failed upload and an upload that returns a null uid. Once the update request is made, the update callback owns the ending. It gets its own onFinish override calling finishUpdate(committed), so the dialog stays up until registration is answered.

This relies on ToastCallback calling onSuccess before onFinish. The upload's existing onStart and onFinish overrides suggest that lifecycle, but it still has to be checked. I prefer per-callback fields in the anonymous classes over overriding a failure hook. onFinish is the only completion hook this code already uses, so I use it for both outcomes. Also, I do not know for sure how ToastCallback reports errors.

I also considered another option, keeping the draw in the inner onSuccess and moving the dialog dismissal into an update onFinish. That fixes the dialog but not the missing feedback. With a preview, a rollback is required, and the rollback needs the captured old value. So the state fields are needed either way.

In onClick I return early while updating is true. This skips the toast and the picker configuration as well, so a tap during an update does nothing at all. A cancelled picker probably never calls onPhotosLoaded, so the flag is never set and picking again works normally. The "JkyMyHeadPortrait" toast and the 1-photo, 500 by 500 crop settings are unchanged for normal taps. The class comment says the photo is drawn only after registration, so it has to be reworded. The null-uid comment also needs to say that onFinish now restores the previous avatar.

Take a cached avatar of "avatar_old.jpg" and a picked thumbnail "crop_500.jpg". If both requests succeed, today the view changes to crop_500.jpg only after registration, and the dialog has already closed. With the new code, the view shows crop_500.jpg right away and the dialog stays until the update callback finishes. Then the cached avatar becomes "crop_500.jpg" and UserUpdateEvent is posted, as before. If the upload returns a null uid, today the view keeps avatar_old.jpg and never changes. Now the view briefly shows crop_500.jpg, and the upload's onFinish closes the dialog and redraws avatar_old.jpg. If registration fails, today the view is untouched and the dialog is long gone. Now the update's onFinish closes the dialog and redraws avatar_old.jpg.

One edge case is a user with no avatar yet. previousAvatar is then null, and the rollback passes null to ImageLoader.display, which probably falls back to the default placeholder. That matches what such a user saw before.

For tests, I would fake the two callbacks and check several things. The dialog must close exactly once in each of the three outcomes. The view must end on the old avatar after a failure or a null uid, and on the new path after success. The cached avatar must change only on success. UserUpdateEvent must be posted only on success. onClick must not open the picker while an update is running, and must open it again after finishUpdate runs.

@@ -2,8 +2,11 @@
  * Lets the user pick, crop and upload a new profile picture, then refreshes the avatar on screen.
  * The owning activity calls onClick to open the picker and must forward its onActivityResult
  * arguments to onPhotoResult. The picker then hands back the chosen photo, which is uploaded and
- * registered through UserManager.updateHeadPhoto. After that it is drawn into the avatar view and
- * written to the cached user, and a UserUpdateEvent is posted so other screens can redraw.
+ * registered through UserManager.updateHeadPhoto. The chosen photo is shown in the avatar view as
+ * soon as it is picked; if the upload or the update fails, the previous avatar is put back. On
+ * success the photo is written to the cached user, and a UserUpdateEvent is posted so other screens
+ * can redraw. The loading dialog stays up until the whole chain has finished, and new picks are
+ * ignored while an update is still running.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
@@ -35,6 +38,13 @@
 
     private CircleImageView avatarView;
 
+    // True from the moment a photo comes back from the picker until the upload and the
+    // head-photo update have both finished.
+    private boolean updating;
+
+    // The avatar shown before the current update began, put back if the update fails.
+    private String previousAvatar;
+
     public AvatarPicker(Activity activity, CircleImageView avatar) {
         this.activity = activity;
         photoPicker = new PhotoPicker(activity);
@@ -47,7 +57,15 @@
             public void onPhotosLoaded(final List<PhotoModel> photos) {
                 // Only the first photo is used; onClick caps the picker at one, so the list is
                 // expected to hold a single cropped image.
-                new ImageUploader(activity).upload(photos.get(0).getThumbPath(), new ToastCallback<String>() {
+                final String path = photos.get(0).getThumbPath();
+                updating = true;
+                previousAvatar = UserManager.getInstance().getUser().avatar;
+                // Show the chosen photo right away; finishUpdate puts the old one back on failure.
+                showAvatar(path);
+                new ImageUploader(activity).upload(path, new ToastCallback<String>() {
+                    // Set once the update request is made; from then on its callback ends the chain.
+                    private boolean handedOff;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -58,21 +76,28 @@
                     public void onSuccess(String uid) {
                         super.onSuccess(uid);
                         // A null upload result ends the chain here: no head-photo update is made,
-                        // and onFinish still closes the loading dialog.
+                        // and onFinish closes the loading dialog and puts the previous avatar back.
                         if (uid != null) {
+                            handedOff = true;
                             UserManager.getInstance().updateHeadPhoto(uid, new ToastCallback<User>() {
+                                private boolean committed;
+
                                 @Override
                                 public void onSuccess(User result) {
                                     super.onSuccess(result);
-//                                            更新头像界面
-                                    ImageLoader imageLoader = new ImageLoader(activity);
-                                    imageLoader.display(avatarView, photos.get(0).getThumbPath(), R.mipmap.ic_default_user);
-
+                                    committed = true;
+                                    // The avatar view already shows the new photo from the preview.
                                     // The cached user gets the local thumbnail path, not the uid
                                     // string returned by the upload.
-                                    UserManager.getInstance().getUser().avatar = photos.get(0).getThumbPath();
+                                    UserManager.getInstance().getUser().avatar = path;
 
                                     EventBus.getDefault().post(new UserUpdateEvent());
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    finishUpdate(committed);
                                 }
                             });
                         }
@@ -81,14 +106,38 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ViewUtils.dismissLoadingDialog(activity);
+                        // Once the update request is made, its own callback ends the chain, so the
+                        // dialog stays up until the head photo is registered.
+                        if (!handedOff) {
+                            finishUpdate(false);
+                        }
                     }
                 });
             }
         });
     }
 
+    private void showAvatar(String path) {
+        ImageLoader imageLoader = new ImageLoader(activity);
+        imageLoader.display(avatarView, path, R.mipmap.ic_default_user);
+    }
+
+    // Ends the current update: closes the loading dialog and, unless the new photo was
+    // registered, shows the previous avatar again.
+    private void finishUpdate(boolean committed) {
+        ViewUtils.dismissLoadingDialog(activity);
+        if (!committed) {
+            showAvatar(previousAvatar);
+        }
+        previousAvatar = null;
+        updating = false;
+    }
+
     public void onClick() {
+        // A second pick while an update is still running would race the first one.
+        if (updating) {
+            return;
+        }
         com.belvalin.hs.healthcloud.common.util.ToastHelper.showToast(activity,"JkyMyHeadPortrait");
         // One photo, cropped to a 500 by 500 square, which is what onPhotoResult relies on when it
         // reads only the first entry.
